When the QR code image fails to load but has already been saved, the app shows a toast saying the image is saved, opens the goto page and puts the red packet code on the clipboard. The user is never told about the code. If copying fails, nobody notices, and if there is no code, whatever the user had on the clipboard is replaced with an empty entry.

The toast should say when the code was copied. If copying fails, it should say so and show the code for typing by hand. Without a code, keep today's text and leave the clipboard alone.

When a load fails and AppGlobals.flag is true, onLoadFailed shows "财富码已保存,快去扫码领取吧." and then calls handleRedPacketGoto. That method opens the page named by redPackageGotoName and passes redPackageCode to copyRedPacketCodeToClipboard. The toast mentions only the saved image and the scan. The copied code is useful only if the user knows it is there to paste, and nothing on this path says so.

The cause lies in two places. The toast is shown before the copy is attempted, so it cannot report the result. In addition, copyRedPacketCodeToClipboard returns nothing: an exception from the clipboard service goes to printStackTrace and the caller continues as if the copy had worked. A null code is not treated specially either. It goes straight into ClipData.newPlainText and then into setPrimaryClip, so the user's previous clip is lost in exchange for nothing.

The copy function therefore has to report what happened, and the toast has to wait for that report. A Boolean is too coarse, because false would cover both "there was no code" and "the copy threw". These two cases need different wording: the first gives the user nothing to act on, while in the second a code exists and the user needs it. A small private enum, CopyOutcome, with COPIED, NO_CODE and FAILED states this directly, and a when expression over it has to handle every value.

I considered leaving the first toast alone and showing a second one from inside the copy function. That would be a smaller change, but two toasts in quick succession either queue up or replace each other, depending on how showCenterToast is written, which I would have to check. A single message that covers both the save and the code avoids the question. It also keeps the copy function free of user-facing text, with the wording collected in savedMessage.

The order of the steps needs some care. I keep openGotoPage before the copy, as it is now, and move only the toast to the end. Copying before opening the page would also work for the message, but if openGotoPage ever touches the clipboard, the code would no longer be the last thing written. The cost of my order is that an exception thrown by openGotoPage would now also suppress the toast, whereas today the toast has already been shown by then. Such an exception would escape onLoadFailed in both versions, so I accept that.

Take a stored code of "AB12" and a working clipboard. Under the present lines the user sees "财富码已保存,快去扫码领取吧." and "AB12" lands on the clipboard unannounced. Under the new lines the clipboard gets the same "AB12", the outcome is COPIED, and the toast reads "财富码已保存,红包码已复制,快去扫码领取吧." If setPrimaryClip throws for the same code, the present toast is identical to the successful one. The new outcome is FAILED, and the toast reads "财富码已保存,红包码复制失败,请手动输入:AB12", so the user can still type the code in.

Now take a null appRedPackageInfo. Today the page name and the code are both null, and the clipboard receives a clip with null text. With the new lines openGotoPage still receives null, but the copy function returns NO_CODE before it touches the clipboard, and the toast keeps its current text. I use isNullOrBlank for this check, so an empty or whitespace-only code counts as no code as well. Announcing that a blank string was copied would be misleading. A code that does contain something is copied exactly as stored, without trimming.

The context parameter of the copy function is nullable and I leave it that way. Its caller, handleRedPacketGoto, takes a non-null Context, so the null case should not arise from there, but the function still needs a result for it. FAILED is the accurate one, since a code existed and was not copied. I read redPackageCode once into a local variable, so the code that is copied and the code that the failure message shows cannot differ.

Nothing changes for callers. QrCodeLongClickListener passes QrCodeBitmapTarget(dialog) to into, and the constructor keeps its single parameter. The branch that saves the image when the flag is not true is untouched. The file's header comment lists the post-save steps with the toast first, so it needs the new order and the new role of the toast. SaveBitmapCoroutine probably shows its own message after the first save. Whether that message should mention the code too is worth checking separately.

A test should go through onLoadFailed with the flag set to true and cover four cases: a normal code, a clipboard that throws, a null code and a blank code. For each it should pin the toast text and the clipboard content, and in the last two cases it should assert that an earlier clip survives. It should also check that exactly one toast appears and that the page is opened in every case, including when the copy fails. A final case with the flag not true should confirm that only the save is requested.

@@ -2,8 +2,8 @@
  * Receives the bitmap that Glide loads for the red packet QR code. A successful load shares the
  * image to a chat session. A failed load depends on AppGlobals.flag, which SaveBitmapCoroutine
  * sets to true after a save. Once the flag is set, the failure path only repeats the post-save
- * steps: the toast, opening the goto page and copying the code. Otherwise it asks the dialog to
- * save the image from the QR URL.
+ * steps: opening the goto page, copying the code and a toast that also tells the user whether the
+ * code is on the clipboard. Otherwise it asks the dialog to save the image from the QR URL.
  */
 package com.quatevel.qualitymonster.home.dialog
 
@@ -28,12 +28,26 @@
     private val dialog: RedPacketQrDialog
 ) : SimpleTarget<Bitmap>() {
 
+    /**
+     * 红包码复制结果
+     */
+    private enum class CopyOutcome {
+        // The code is on the clipboard.
+        COPIED,
+
+        // There was no code to copy; the clipboard was left alone.
+        NO_CODE,
+
+        // There was a code, but it could not be put on the clipboard.
+        FAILED
+    }
+
     override fun onLoadFailed(errorDrawable: Drawable?) {
         super.onLoadFailed(errorDrawable)
         
         // Any value other than true takes the save branch.
         if (AppGlobals.flag == true) {
-            "财富码已保存,快去扫码领取吧.".showCenterToast()
+            // Shows the toast as its last step, once the result of copying the code is known.
             handleRedPacketGoto(dialog.context)
         } else {
             saveQrCodeImage(AppGlobals.appRedPackageInfo?.redPackageQrCodePicUrl)
@@ -49,9 +63,23 @@
      */
     private fun handleRedPacketGoto(context: Context) {
         // Both steps read AppGlobals.appRedPackageInfo, so a null info passes null for both the
-        // page name and the code.
+        // page name and the code. Without a code nothing is copied.
         ViewUtils.openGotoPage(context, AppGlobals.appRedPackageInfo?.redPackageGotoName)
-        copyRedPacketCodeToClipboard(context, AppGlobals.appRedPackageInfo?.redPackageCode)
+        val redPacketCode = AppGlobals.appRedPackageInfo?.redPackageCode
+        val outcome = copyRedPacketCodeToClipboard(context, redPacketCode)
+        savedMessage(outcome, redPacketCode).showCenterToast()
+    }
+
+    /**
+     * 根据红包码复制结果生成提示文案
+     */
+    private fun savedMessage(outcome: CopyOutcome, redPacketCode: String?): String {
+        return when (outcome) {
+            CopyOutcome.COPIED -> "财富码已保存,红包码已复制,快去扫码领取吧."
+            CopyOutcome.NO_CODE -> "财富码已保存,快去扫码领取吧."
+            // The code is shown so that the user can still type it in.
+            CopyOutcome.FAILED -> "财富码已保存,红包码复制失败,请手动输入:$redPacketCode"
+        }
     }
     
     /**
@@ -77,17 +105,22 @@
     /**
      * 复制红包码到剪贴板
      */
-    private fun copyRedPacketCodeToClipboard(context: Context?, redPacketCode: String?) {
+    private fun copyRedPacketCodeToClipboard(context: Context?, redPacketCode: String?): CopyOutcome {
+        // Setting an empty clip would only wipe what the user had copied before.
+        if (redPacketCode.isNullOrBlank()) {
+            return CopyOutcome.NO_CODE
+        }
         if (context != null) {
             try {
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The label is null; the copied text is the code as stored, which may itself be
-                // null.
+                // The label is null; the copied text is the code as stored.
                 val clip = ClipData.newPlainText(null, redPacketCode)
                 clipboard.setPrimaryClip(clip)
+                return CopyOutcome.COPIED
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        return CopyOutcome.FAILED
     }
 }
